The filter tab tests exercise the intensity slider only at one point in the middle of its track. Nothing checks what happens at the slider's two ends, or that confirming a bar that was never touched keeps the preset at full strength. Nothing checks either that a press shorter than the long-press timeout leaves the filter in the preview. The long-press gesture is also hand-built inside one test, so other editor tests cannot reuse it. These cases should be covered, so that a change to the slider's mapping or to the press handling cannot slip through unnoticed.

The tests in this class drive the editor through real touch events. `tap` waits a second, sends a DOWN and an UP 50 ms apart, then lets 20 ms pass. `slide` builds on it: it taps the seek bar at the left padding plus a fraction of the usable track width. The one preset test checks the intensity at `slide(activity, 0.4f)`, where the lookup intensity reads 0.4 and the mix filter reads 3 times that, 1.2. That single middle point says nothing about the ends of the range. A mapping that clamps short of 0, or never quite reaches 1, would still pass at 0.4.

The long press in that same test is written out by hand. It takes `SystemClock.uptimeMillis()` as the down time and dispatches a DOWN at (540, 540) on the image root container. It then passes `ViewConfiguration.getLongPressTimeout() + 300` ms, asserts that the preview's filter is no longer a group, and sends an UP with the original down time. The gesture cannot be reused, and it only shows that a long enough hold swaps the filter out. It never shows the other side: a hold that ends before the timeout must not show the original.

The fix has two parts. The first is a small reusable press helper next to `tap`, with the hold duration as its option. The second is three new cases: one for the slider's ends, one for a short hold, and one for confirming a bar untouched. Since the companion composition test already imports this class's static helpers, the new press helper is package-visible and static like `tap` and `slide`.

The helper, `hold`, takes the view, the coordinates, the number of milliseconds to hold, and a `Runnable` that runs while the finger is still down. It then releases with the same down time. The check has to happen mid-press, because the existing assertion about the original is made between DOWN and UP. A helper that only pressed and released could not express that. Unlike `tap`, it lets no time pass before the press. The hand-built gesture it replaces does not wait either: it presses straight after the slider tap. Keeping that timing means the rewritten long-press section behaves exactly as before.

I considered giving `tap` a duration parameter instead. But `tap` waits a second first and ends with `pass(20)`, and those waits are part of how every existing call site behaves. Changing its shape would touch callers in the other test class. A separate helper keeps `tap` and its callers as they are.

The rewritten long-press section calls `hold(activity.getFlImageRootContainer(), 540, 540, ViewConfiguration.getLongPressTimeout() + 300, ...)`. The lambda asserts that the preview's filter is not a `GPUImageFilterGroup`. The `assertSame(chain, preview(activity).getFilter())` after release stays exactly as it is. The check is not loosened: the same assertions run at the same moments, and the local `image` and `t` only move into the helper.

The new cases need the preset bar open, which takes four steps: dismiss the first guide, tap item 1 to apply preset "10000", dismiss the second guide, and tap item 1 again to open the bar. The first test does those steps with assertions between them, so it keeps them inline. The new tests only need the outcome. A private `openPresetBar` does the four steps and returns the preview's chain as a `GPUImageFilterGroup`. A private `mix` reads the first filter of the preset's group as a `GPUImageMixBlendFilter`. The first test's mix assertion uses it too, with the same expected value, 3 times 0.4.

For the ends of the slider, `slide(activity, 0f)` puts x at exactly `getPaddingLeft()`. `slide(activity, 1f)` puts it at `getPaddingLeft()` plus the full usable width, which is `getWidth() - getPaddingRight()`. Under the current code, only 0.4 is checked, with intensity 0.4 and mix 1.2. Under the new case, part 0 should give intensity 0 and mix 0, and part 1 should give intensity 1 and mix 3. I check both the lookup intensity and the mix, since the preset drives both from the one slider value.

The order of the taps matters. The bar opens at full intensity, which the first test asserts as 1 right after opening, so the thumb starts at the right end. Tapping the left end first, and then the right end once the thumb has moved to 0, means neither tap lands on the thumb itself. Any special thumb-drag handling in the seek bar therefore stays out of the picture.

For the short hold, I press for `ViewConfiguration.getLongPressTimeout() - 100` ms. While the finger is still down, I assert that the preview's filter is the very same chain object returned when the bar opened. I deliberately check nothing after the release. A short press on the image container ends as a click, and what a click there does is a separate behaviour that this case should not pin down. The 100 ms margin mirrors the 300 ms margin on the other side of the long press. It is well clear of the timeout, even if the editor's long-press detection adds a tap timeout on top.

The untouched-confirm case opens the bar and asserts that the preset's lookup intensity is 1. It then presses `ib_panel_confirm_bottom_ok` and passes 400 ms, the same wait the first test uses before the preview disappears. It asserts that the preview is gone, that type 1 still holds "10000", and that its stored intensity is 1. The first test proves that a moved slider is carried into the bean. This case proves that not moving it keeps full strength rather than some default or zero. Both are separate failure modes of the same confirm path.

The class header comment lists the helpers and what the tests check, so it has to grow to mention the new helper and the three new cases; otherwise it becomes incomplete. The comments in the first test's long-press section still hold, since the behaviour they describe is unchanged. No import is needed: `Runnable` is in `java.lang`, and lambdas are already used in the server tests.

Nothing existing is removed or weakened. `tap`, `slide`, `pass`, `openEditor`, `dismissGuide` and `preview` keep their signatures and behaviour for the other test class that imports them. Every existing assertion still runs with the same expected value.

@@ -3,9 +3,11 @@
  * OperationCompositionTest imports. openEditor writes a 300x200 transparent photo and opens the
  * editor as the gallery does; pass advances the main looper's clock; tap and slide send real touch
  * events; dismissGuide removes the overlay; preview returns the GPUImageView that is present only
- * while an intensity bar is open. The tests check that a preset filter applies at the chosen
- * intensity and shows the original on a long press, and that a server filter downloads either on
- * request or by itself on Wi-Fi, then applies from its file.
+ * while an intensity bar is open; hold presses a view for a given time and runs a check while the
+ * finger is still down. The tests check that a preset filter applies at the chosen intensity,
+ * reaches both ends of the slider, keeps full intensity when its bar is confirmed untouched, shows
+ * the original on a long press but not on a shorter hold, and that a server filter downloads either
+ * on request or by itself on Wi-Fi, then applies from its file.
  */
 package com.zenrelin.ocamera.ui;
 
@@ -92,6 +94,19 @@
         pass(20);
     }
 
+    /**
+     * Presses the view at (x, y) in its own coordinates, holds it for millis while the main
+     * looper's clock runs, calls whileHeld with the finger still down, then releases. Unlike tap,
+     * no time passes before the press, so it follows straight on from what came before.
+     */
+    static void hold(View view, float x, float y, long millis, Runnable whileHeld) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pass(millis);
+        whileHeld.run();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Taps the slider at the given part of its track. */
     static void slide(OperationActivity activity, float part) {
         SeekBar bar = activity.findViewById(R.id.seek_bar);
@@ -138,6 +153,23 @@
         // a lookup filter.
         return (GPUImageLookupFilter) (filter instanceof GPUImageFilterGroup
                 ? ((GPUImageFilterGroup) filter).getFilters().get(((GPUImageFilterGroup) filter).getFilters().size() - 1) : filter);
+    }
+
+    /**
+     * Applies preset 1 and opens its intensity bar, taking away both guides on the way, and
+     * returns the preview's chain.
+     */
+    private static GPUImageFilterGroup openPresetBar(OperationActivity activity) {
+        dismissGuide(activity);
+        tapFilter(activity, 1);
+        dismissGuide(activity);
+        tapFilter(activity, 1);
+        return (GPUImageFilterGroup) preview(activity).getFilter();
+    }
+
+    private static float mix(GPUImageFilterGroup preset) {
+        // The preset's mix filter comes first in its group.
+        return ((GPUImageMixBlendFilter) preset.getFilters().get(0)).getMix();
     }
 
     @Test
@@ -170,17 +202,13 @@
         slide(activity, 0.4f);
         assertEquals(0.4f, lookup(guofeng).getIntensity(), 1e-4);
         // The preset's mix filter follows the intensity times 3: 0.4 gives 1.2.
-        assertEquals(3f * 0.4f, ((GPUImageMixBlendFilter) guofeng.getFilters().get(0)).getMix(), 1e-4);
+        assertEquals(3f * 0.4f, mix(guofeng), 1e-4);
 
         // A long press shows the original in the preview, and release brings the filter back
-        View image = activity.getFlImageRootContainer();
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 540, 0));
         // Holding past the long-press timeout, with 300 ms of margin, swaps the chain for a single
         // filter, which shows the original.
-        pass(ViewConfiguration.getLongPressTimeout() + 300);
-        assertFalse(preview(activity).getFilter() instanceof GPUImageFilterGroup);
-        image.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 540, 540, 0));
+        hold(activity.getFlImageRootContainer(), 540, 540, ViewConfiguration.getLongPressTimeout() + 300,
+                () -> assertFalse(preview(activity).getFilter() instanceof GPUImageFilterGroup));
         // Release restores the very same chain object, not a rebuilt one.
         assertSame(chain, preview(activity).getFilter());
 
@@ -190,6 +218,29 @@
         assertEquals(0.4f, activity.getImageFilterByType(1).intensity, 1e-4);
         // After confirm the static isOperation flag is true.
         assertTrue(OperationActivity.isOperation);
+    }
+
+    @Test
+    public void presetIntensityReachesBothEndsOfTheSlider() throws Exception {
+        OperationActivity activity = openEditor();
+        GPUImageFilterGroup guofeng = (GPUImageFilterGroup) openPresetBar(activity).getFilters().get(0);
+        // The bar opens at full intensity with its thumb at the right end, so the tap at the left
+        // end, and then the one back at the right end, both land on the bare track.
+        slide(activity, 0f);
+        assertEquals(0f, lookup(guofeng).getIntensity(), 1e-4);
+        assertEquals(0f, mix(guofeng), 1e-4);
+        slide(activity, 1f);
+        assertEquals(1f, lookup(guofeng).getIntensity(), 1e-4);
+        assertEquals(3f, mix(guofeng), 1e-4);
+    }
+
+    @Test
+    public void shortHoldKeepsTheFilterInThePreview() throws Exception {
+        OperationActivity activity = openEditor();
+        GPUImageFilterGroup chain = openPresetBar(activity);
+        // Held 100 ms short of the long-press timeout, the press never swaps the chain out.
+        hold(activity.getFlImageRootContainer(), 540, 540, ViewConfiguration.getLongPressTimeout() - 100,
+                () -> assertSame(chain, preview(activity).getFilter()));
     }
 
     @Test
@@ -246,4 +297,17 @@
         assertEquals("20001", activity.getImageFilterByType(1).id);
         assertEquals(512, lookup(activity.getImageFilterByType(1).gpuImageFilter).getBitmap().getWidth());
     }
+
+    @Test
+    public void confirmingAnUntouchedBarKeepsFullIntensity() throws Exception {
+        OperationActivity activity = openEditor();
+        GPUImageFilterGroup chain = openPresetBar(activity);
+        assertEquals(1f, lookup(chain.getFilters().get(0)).getIntensity(), 1e-4);
+        // Confirming without touching the slider keeps the preset at full strength.
+        activity.findViewById(R.id.ib_panel_confirm_bottom_ok).performClick();
+        pass(400);
+        assertNull(preview(activity));
+        assertEquals("10000", activity.getImageFilterByType(1).id);
+        assertEquals(1f, activity.getImageFilterByType(1).intensity, 1e-4);
+    }
 }
